When saving the diet result fails, the user only sees a short toast telling them to contact support. It disappears on its own and gives no way forward, even though many failures are probably just a dropped connection. Please make a failed save stay on screen until the user answers it, with the same text, and let them try again with exactly the data they meant to save, or cancel and stay where they are. This should work for both backends. If the screen is already closing, the toast is enough; if it is gone, show nothing.

Both backend calls treat failure identically today. `onFailure` hides the loading dialog and shows a long toast reading "Something went wrong.\nPlease contact support for help", and that is the end of it. The JSON that was being sent lives only in the `setupInfo` parameter of the call, so once the callback returns there is nothing left that refers to the failed save. The user has to notice the toast in time and work out for themselves that saving again is possible.

The text makes that worse, because it points at support when a second attempt may be all that is needed. I want to keep the wording, since it is still right for a failure that persists, and put an action next to it. A toast cannot carry a button, so the message has to move to something that waits for an answer. A platform `AlertDialog` does this without a new dependency or a layout, and the hard-coded button labels match how the message itself is already written here.

The other obvious route is an automatic retry inside the failure callback. I don't like it for a write: the code ignores the failure code and response, so it would blindly repeat requests that the server has rejected, and it would need a limit and a delay. Asking the user keeps each attempt deliberate and needs neither.

The next question is what a retry sends. Calling `updateSetupInfo` again would be the shortest way, but it reads `DietDataStorage.instance.setupInfo` afresh. If the stored state moves between the tap and the failure, the retry would send something other than what the user asked to save. So I split the sending step out as `sendSetupInfo(json)` and have the failure handler hold on to the same string. The first attempt still serialises at the moment of the tap, exactly as now.

`sendSetupInfo` goes through `ApiSwitcher.selectApi` again instead of calling back into the client that failed. The first attempt leaves the choice of backend to the switcher, and a retry should not quietly pin it. If the switcher picks differently the second time, the retry follows it, and both routes accept the same JSON string.

Take a save whose JSON is `{"meals":3}` and a backend that answers with code 503. Under the present lines the loading dialog hides, the toast appears and fades, and the string is dropped. Under the new lines the loading dialog hides and a dialog with the same message offers "Try again" and "Cancel". "Try again" passes `{"meals":3}` to `sendSetupInfo`; if that succeeds, `ReloadNutritionPlan` is posted and the screen goes back as on any successful save. "Cancel" closes the dialog and sends nothing.

A dialog is stricter than a toast about where it can be shown. Showing one on an activity that is finishing or destroyed throws a bad window token, so in that state I fall back to the toast with the same message and length. If the fragment is detached, `controller.activity` is null and I return without showing anything. That case is a visible difference: the present code hands the null `controller.context` of a detached fragment to `Toast.makeText`, which fails, whereas a late failure will now simply be ignored.

Overlapping requests need thought as well. Nothing in the sending step stops two quick taps from producing two requests, and two failures would then stack two dialogs. I keep the current one in `saveFailedDialog` and dismiss it before showing the next, so at most one question is open. The mixed outcome matters more: if one request fails and the other succeeds, the dialog would offer to repeat a save that has already gone through. Success therefore dismisses it too, before the notification and the back step.

That extra dismissal belongs on both backends' success paths, which are already the same statements written twice. Instead of growing both copies, I give success and failure one handler each, `onSaved` and `onSaveFailed`, and let the anonymous callbacks hide the loading dialog and delegate. The order on success stays as it is now: loading dialog hidden, notification posted, then `onBackPressed`. The new field has to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and I don't want a later initialiser resetting state.

I leave the dialog cancelable in the default way, so the back key or a tap outside it means the same as "Cancel". Nothing is lost by that, since the user stays on the result and can save again from there. If the activity is recreated while the question is open, the dialog is not restored; persisting a failed request across recreation seems more than this need justifies.

One thing still has to be checked on a device. These lines hide `CircleLoadingDialog` but do not show it, so the clients probably raise it themselves when a request starts. If so, a retry gets the same progress indication as the first attempt, because it takes the same route. Both handlers also touch the UI straight from the callback, as the toast does now, so I am relying on callbacks arriving on the main thread, which is probably already the case.

A test should pin down that a failure on either backend leads to the dialog, that "Try again" sends a string equal to the first one even when the stored setup has changed meanwhile, and that "Cancel" sends nothing. It should also cover a failure followed by a success from an overlapping request, expecting the dialog to be closed and a single notification, and a failure with a finishing activity, expecting only the toast. A detached fragment should produce neither a message nor an exception. The file's opening comment describes failure as a toast, so it has to be brought in line with all this.

@@ -4,10 +4,12 @@
  * Back navigation either lets the activity handle back in macros-only mode or moves the shared
  * view pager to index 2. Saving serialises the stored setup info to JSON and sends it through
  * whichever backend ApiSwitcher chooses. On success, a ReloadNutritionPlan notification is posted
- * and the screen goes back; on failure, a toast is shown, and both paths hide the loading dialog.
+ * and the screen goes back; on failure, a dialog offers to send the same JSON again, or a toast is
+ * shown if the activity is already closing. Both paths hide the loading dialog.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult.dietResultVisual
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
      * null when that read yields null.
      */
     var visualPortions: ArrayList<VisualPortions?> = arrayListOf();
+    /**
+     * The question shown after the latest failed save, kept so that a later outcome can close it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     init {
         // The presenter must exist before initTargets and initRecycleView, since both reach the
         // views through safe calls and would silently do nothing otherwise.
@@ -125,16 +131,13 @@
             object : NPDotNetApiClient.ApiRequestCallback{
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     CircleLoadingDialog.hide()
-                    Toast.makeText(controller.context, "Something went wrong.\nPlease contact support for help", Toast.LENGTH_LONG).show()
+                    onSaveFailed(setupInfo)
                 }
 
-                // The response body is not read; posting ReloadNutritionPlan before going back
-                // lets listeners refresh the plan.
+                // The response body is not read.
                 override fun onResponse(response: ApiResponse?) {
                     CircleLoadingDialog.hide()
-                    NotificationCenter.defaultCenter()?.postNotification("ReloadNutritionPlan")
-                    // If the fragment is detached, activity is null and nothing is closed.
-                    controller.activity?.onBackPressed()
+                    onSaved()
                 }
 
             }
@@ -149,13 +152,12 @@
         NPApiClient.updateUserSetup(setupInfo, object : NPApiClient.ApiRequestCallback {
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 CircleLoadingDialog.hide()
-                Toast.makeText(controller.context, "Something went wrong.\nPlease contact support for help", Toast.LENGTH_LONG).show()
+                onSaveFailed(setupInfo)
             }
 
             override fun onResponse(response: ApiResponse?) {
                 CircleLoadingDialog.hide()
-                NotificationCenter.defaultCenter()?.postNotification("ReloadNutritionPlan")
-                controller.activity?.onBackPressed()
+                onSaved()
             }
 
         })
@@ -167,11 +169,50 @@
      */
     private fun updateSetupInfo() {
         val setupInfo = DietDataStorage.instance.setupInfo
+        sendSetupInfo(Gson().toJson(setupInfo).toString())
+    }
+
+    /**
+     * Sends already serialised setup info; used for the first attempt and for every retry.
+     */
+    private fun sendSetupInfo(json: String) {
         // The same JSON string goes to whichever path ApiSwitcher.selectApi picks; the first
         // lambda is the .NET call and the trailing lambda the PHP one.
-        val json = Gson().toJson(setupInfo).toString()
         ApiSwitcher.selectApi(
             { updateDietPlanDotNet(json) }
         ) { updateDietPlanPhp(json) }
-     }
+    }
+
+    /**
+     * Posts ReloadNutritionPlan before going back, so that listeners can refresh the plan.
+     */
+    private fun onSaved() {
+        // An overlapping save may have failed just before; its retry is no longer needed.
+        saveFailedDialog?.dismiss()
+        NotificationCenter.defaultCenter()?.postNotification("ReloadNutritionPlan")
+        // If the fragment is detached, activity is null and nothing is closed.
+        controller.activity?.onBackPressed()
+    }
+
+    /**
+     * Asks whether to send the same JSON again; cancelling leaves the user on this screen.
+     */
+    private fun onSaveFailed(json: String) {
+        // A detached fragment has no screen left to show anything on.
+        val activity = controller.activity ?: return
+        val message = "Something went wrong.\nPlease contact support for help"
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity cannot host a dialog any more.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Overlapping saves can fail one after the other; only the latest question stays open.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> sendSetupInfo(json) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
